On the offline download manager screen, the "everything is selected" flag drifts away from the real selection. A row tap in selection mode can turn the flag on but never off, so deselecting one row after selecting them all leaves it reporting everything selected. Ticking checkboxes never touches the flag at all. Row taps and checkbox changes also carry their own copies of the same bookkeeping.

Both paths should keep the flag true exactly while every row in the list is selected, and false otherwise. An empty list never counts as fully selected.

Today the listener handles selection in two places that disagree with each other. In onItemClicked with all set, a tap flips the row's entry in selectedItems: it puts the marker 100 when get(position) is null and removes the entry otherwise. It then redraws the row, calls updateSelectAllState, and finally sets allSelected to true if selectedItems.size() equals items.size(). The comment there already admits the flaw: nothing ever sets the flag back to false. In onItemChecked with all set, the checkbox value decides between put and remove, updateSelectAllState runs, and allSelected is not touched at all.

So the flag tracks the selection only in one direction, and only for taps. Take a list of three items. Tapping rows 0, 1 and 2 in turn brings selectedItems to size 3, and allSelected becomes true. Tapping row 1 again removes it, so the size drops to 2, but allSelected stays true. Anything in the activity that reads the flag to decide between "select all" and "clear all" will then act on a stale value. Ticking all three checkboxes instead of tapping the rows leaves allSelected at whatever it was before, probably false, even though every row is marked.

I want a single definition of the flag that both paths share: allSelected is true exactly when every position of a non-empty list is marked. Computing it from selectedItems after each change, in both directions, removes the one-way latch. Both callbacks then agree because they run the same code.

The obvious small fix is to turn the existing comparison into an assignment, allSelected = size == items.size(), and copy that line into onItemChecked. I prefer to move the bookkeeping into a few private helpers on the listener instead. One reports whether a position is marked. One marks or clears a position. One refreshes the select-all control and recomputes the flag. The put/remove pair and the magic 100 exist twice today, and a flag fix copied into both places would be a third duplicated piece that can drift again. With helpers, onItemClicked becomes a toggle of the current state followed by a redraw and a refresh. onItemChecked becomes an apply of the checkbox value followed by a refresh. The marker value keeps its meaning as a named constant that still holds 100, so whatever reads selectedItems elsewhere sees the same values as before.

For the recomputation I do not want to rely on comparing sizes. selectedItems is keyed by list position. If it still holds an entry for a position that no longer exists, for instance after rows are removed, the sizes can match while a real row is unselected. Walking positions 0 to items.size() - 1 and asking whether each one is marked answers the actual question. The list on this screen is a download manager list and probably short, so the loop costs nothing worth worrying about, and it stops at the first unmarked row.

The empty list needs an explicit rule. With the plain size comparison, zero items and zero selections compare equal and the flag would turn true. Treating "all of nothing" as selected would make a select-all control claim a state that has no meaning. The helper starts from count > 0, so an empty list always yields false.

Ordering matters because updateSelectAllState lives in the activity and may read selectedItems, and perhaps the flag too. The tap path today runs the selection change, then notifyItemChanged, then updateSelectAllState, then the flag assignment. I keep exactly that sequence: apply, redraw, then a refresh that calls updateSelectAllState before it assigns allSelected. The checkbox path keeps its order of apply, then updateSelectAllState, and gains the flag assignment at the end. It still does not call notifyItemChanged. The checkbox already shows its own new state, and redrawing the row from inside its change callback could rebind the view while the callback is still running.

The rest of onItemChecked stays as it is. editMode still follows the all argument on every call, and when all is false the selection is left alone. onItemClicked without all keeps reporting the exposure and opening the details screen with the same extras and request code. onStateToggled is not part of this work. The file header comment describes the selection behaviour, so I extend it to state the new rule for allSelected. The in-method comments that described the old one-way behaviour go away with the code they described.

Now the earlier examples under the new lines. With three items, tapping rows 0, 1 and 2 marks all three positions, and the refresh finds each one marked, so allSelected is true. Tapping row 1 again clears it, and the refresh stops at position 1, so allSelected becomes false. Ticking the three checkboxes one by one gives false, false, then true after the third. Unticking any one of them gives false. With items empty, any refresh yields false.

Tests should cover these cases. Select every row through taps and expect the flag true. Deselect one row and expect it false. Do the same through onItemChecked, which had no flag handling before. An empty list should give false. A selectedItems that holds a stale key beyond the list end, with one real row unmarked, should also give false even though the sizes match. It is also worth checking that a tap still calls notifyItemChanged for the tapped position and a checkbox change does not. Finally, the stored marker value should remain 100.

@@ -1,8 +1,10 @@
 /*
  * Handles row events from the download manager list on the offline screen. In selection mode a row
  * tap toggles its position in selectedItems; otherwise it reports an exposure and opens
- * DownloadDetailsActivity for that item. Checkbox changes update the selection, and a state toggle
- * starts or pauses every task in the item's normal group and records an analytics event.
+ * DownloadDetailsActivity for that item. Checkbox changes update the selection. After every change
+ * made through either path, allSelected is true exactly while every row of a non-empty list is
+ * selected, and false otherwise. A state toggle starts or pauses every task in the item's normal
+ * group and records an analytics event.
  */
 package cn.qualelor.cartoon.ui.download;
 
@@ -19,6 +21,9 @@
 
 /** 列表项点击/选择/状态切换回调 */
 class OfflineItemListener implements DownloadManagerAdapter.ItemActionListener {
+	/** Value stored in selectedItems for a selected row; an absent entry means unselected. */
+	private static final int SELECTED_MARK = 100;
+
 	private final OffLineDownLoadActivity activity;
 
 	OfflineItemListener(OffLineDownLoadActivity activity) {
@@ -28,20 +33,10 @@
 	@Override
 	public void onItemClicked(View v, boolean all, int position) {
 		if (all) {
-			// selectedItems is keyed by list position, with null meaning unselected and 100
-			// marking a selected row.
-			if (activity.selectedItems.get(position) == null) {
-				activity.selectedItems.put(position, 100);
-			} else {
-				activity.selectedItems.remove(position);
-			}
+			// A tap flips the row's selection, redraws it, then refreshes the select-all state.
+			applySelection(position, !isSelected(position));
 			activity.adapter.notifyItemChanged(position);
-			activity.updateSelectAllState();
-			// This path only ever sets allSelected; a tap that deselects a row leaves the flag
-			// unchanged.
-			if (activity.selectedItems.size() == activity.items.size()) {
-				activity.allSelected = true;
-			}
+			refreshSelectionState();
 			return;
 		}
 
@@ -67,12 +62,8 @@
 		// selection is left alone.
 		activity.editMode = all;
 		if (all) {
-			if (selected) {
-				activity.selectedItems.put(position, 100);
-			} else {
-				activity.selectedItems.remove(position);
-			}
-			activity.updateSelectAllState();
+			applySelection(position, selected);
+			refreshSelectionState();
 		}
 	}
 
@@ -104,4 +95,36 @@
 		}
 		activity.adapter.notifyItemChanged(position);
 	}
+
+	/** Whether the row at position is currently marked in selectedItems. */
+	private boolean isSelected(int position) {
+		return activity.selectedItems.get(position) != null;
+	}
+
+	/**
+	 * Marks or clears the row at position. Marking a row that is already marked, or clearing one
+	 * that is not, leaves selectedItems as it was.
+	 */
+	private void applySelection(int position, boolean selected) {
+		if (selected) {
+			activity.selectedItems.put(position, SELECTED_MARK);
+		} else {
+			activity.selectedItems.remove(position);
+		}
+	}
+
+	/**
+	 * Refreshes the select-all control, then brings allSelected in line with selectedItems: true
+	 * only while every position of a non-empty list is marked. Positions are checked one by one,
+	 * so stale keys beyond the end of the list cannot make a partial selection look complete.
+	 */
+	private void refreshSelectionState() {
+		activity.updateSelectAllState();
+		int count = activity.items.size();
+		boolean every = count > 0;
+		for (int i = 0; i < count && every; i++) {
+			every = isSelected(i);
+		}
+		activity.allSelected = every;
+	}
 }
